Stopping a playback, download or firmware upgrade does not stop one that still waits for the camera's answer: a late answer still starts the stream, delivers the file or reports the upgrade as successful. Disconnecting has the same gap, and a blocking request keeps its thread waiting.

A stop, or a disconnect, should end whatever it covers at once. The operation's own listener should get its usual failure straight away, with a code that distinguishes this from a camera refusal where a message is passed. Blocking requests should return null on disconnect. Later answers must be ignored.

Playback, download and upgrade share one shape: a start command goes to the device through `send`, and a listener waits for the answer to do the rest. The matching stop calls know nothing about that waiting listener. `stopPlayback` only calls `stopPlaybackSd`, `stopDownload` only sends its own command, and `stopUpgrade` sets the state to IDLE and sends its own command. Nothing tells the earlier start that it is no longer wanted.

Playback shows the harm best. The success handler for `playbackFile` calls `startPlaybackSd` unconditionally. Suppose `startPlayback` is called with start time "10:00" and the user leaves the screen before the device answers. Today `stopPlaybackSd` runs first, probably with nothing to stop, and then the answer arrives and starts the stream at "10:00" after all. With the new code the stop takes the operation off a list, the answer finds nothing to claim, and `startPlaybackSd` is never reached.

The upgrade has the same flaw in its state. The field's comment describes IDLE to UPGRADING to DONE on success and back to IDLE on failure or stop. A stop before the answer does set IDLE, but the success handler is still armed, so a late acceptance can walk the state on to DONE and undo the stop. A caller that has just cancelled would then hear of a success.

The cause is common, so I want one mechanism and not three flags. A boolean per operation looks tempting, but a stop followed quickly by a new start would reset the flag and let the old answer through. Each start needs its own identity. I therefore keep a list of `PendingOperation` objects, each holding a key and the listener that waits, and let whoever removes an object from the list first decide how it ends.

`sendPending` puts the operation on the list before it calls `send`, which matters if an answer comes back before `send` returns. Its wrapping listener calls `settle`, and only a true result lets the message through. The list is guarded by its own lock, because `requestSync` blocks its caller while waiting for an answer, so answers evidently come in on some other thread. No listener is called while the lock is held, so a callback that starts or stops something else cannot deadlock on it.

A side effect of that claim is that a second answer to the same start is dropped too. I think this is right, since the three operations treat a single answer as the end of the command. Messages that come from `startPlaybackSd` itself are unaffected, because that call receives the caller's listener directly and not the wrapping one.

An operation that is stopped must not simply fall silent, or a progress dialog may wait for ever. The failure path each start already has is the natural place to report it. `reportStopped` therefore hands each waiting listener a failure text, and the existing handlers do what they do for any failure: playback passes the text on, download calls `onFail`, and upgrade resets the state and calls `onFail`.

The text has to be JSON, because the download failure handler parses it and reads the `code` field. I use an object with `code` and `msg`, and a public `CODE_STOPPED` of -10001 so that a caller can tell its own cancellation from a refusal. Whether the device ever sends that number still has to be checked; I pick a value well away from 0, which the download handler yields when the field is absent. The upgrade listener's `onFail` takes no argument, so there the two cases look alike.

Take a download of type 0 and file "clip.mp4" that is stopped before its answer. Under the present code the stop command goes out, and if the content still arrives the callback receives it as though nothing had happened. Under the new code the start is filed under "download:0:clip.mp4", the stop takes exactly that entry, and the callback gets `onFail` with -10001 at once. A download of type 0 and file "other.mp4" has a different key and carries on.

The order inside each stop matters. I take the operations off the list first, then issue the stop, and only then report. Reporting before the stop goes out would be a trap: a listener that retries on failure would start a new operation, and the stop command would then hit that new one. Taking them first also means that an answer racing with the stop finds its entry gone. The stop call's own listener is passed along exactly as it is now.

Disconnecting belongs to the same need. `disconnect` only calls `disconnectIPC`, so a start that is still waiting has no defined end here, and an answer surfacing later would act on a connection the app has given up. `takePending(null)` takes everything, whatever its key. The device controller calls `disconnect` with its own listener, and that listener still goes straight to `disconnectIPC`.

`requestSync` gains from this as well. The device controller asks for a thumbnail with a timeout of 5000 milliseconds. If a disconnect comes after 200 milliseconds and no answer arrives, the thread now sits out the remaining 4800. Once the request is on the list, the disconnect counts the latch down through `PPFailureError`, and the method returns null immediately. On a timeout or an interruption the request has to leave the list as well, so I call `settle` after the wait; otherwise abandoned requests would pile up.

Some limits stay. If an answer claims its operation a moment before the stop arrives, the operation counts as answered, and for playback the stop can in theory slip in just ahead of `startPlaybackSd`. Closing that would mean calling into the stream layer under the lock, which I do not want. Also, a start that the device never answers stays on the list until a matching stop or a disconnect. Starting a second operation with the same key does not cancel the first, and a matching stop ends both.

A test should replace the device call with one that holds on to the listener. It should stop each of the three operations before answering, check that exactly one failure arrives, then deliver a success and check that nothing follows: no stream start, no content, an upgrade state still at IDLE. It should also answer before the stop and see the normal success, stop one download while another waits, retry from inside a failure callback without losing the retry, and release a blocked `requestSync` through a disconnect well before its timeout.

@@ -3,8 +3,9 @@
  * string for commondeviceparams2 or an inherited stream call, with results coming back through
  * CameraPlayerListener callbacks. Most commands go through send, which wraps a payload as cmd plus
  * value, while parameter reads and writes use get and set shapes. Playback and firmware upgrade
- * chain a device command with a follow-up step. The upgrade state is shared between startUpgrade's
- * callbacks and stopUpgrade.
+ * chain a device command with a follow-up step. Playback, download, upgrade and blocking requests
+ * stay on a pending list until the device answers, so that a stop call or a disconnect can end them
+ * first. The upgrade state is shared between startUpgrade's callbacks and stopUpgrade.
  */
 package com.dormelin.ppsplayer;
 
@@ -12,12 +13,23 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dormelin.listener.FirmwareUpgradeListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PrtpCameraPlayer extends CameraPlayer {
     public static final int UPGRADE_STATE_IDLE = 0;
     public static final int UPGRADE_STATE_UPGRADING = 1;
     public static final int UPGRADE_STATE_DONE = 2;
+    /**
+     * The code field in the failure message of an operation that ended because the app stopped it or
+     * disconnected, not because the device refused it.
+     */
+    public static final int CODE_STOPPED = -10001;
+
+    private static final String PENDING_PLAYBACK = "playback";
+    private static final String PENDING_UPGRADE = "upgrade";
+    private static final String PENDING_REQUEST = "request";
 
     private CameraPlayerVideoStopListener previewStopListener;
     private CameraPlayerVideoStopListener playbackStopListener;
@@ -27,6 +39,11 @@
      * stop.
      */
     private int upgradeState = UPGRADE_STATE_IDLE;
+    /**
+     * Operations whose command has no answer yet, oldest first. Guarded by its own lock, because an
+     * answer may arrive on another thread than the one that stops or disconnects.
+     */
+    private final List<PendingOperation> pendingOperations = new ArrayList<>();
 
     public void setPreviewStopListener(CameraPlayerVideoStopListener listener) {
         previewStopListener = listener;
@@ -48,8 +65,14 @@
         connectIPC2(loginData.toJSONString(), listener);
     }
 
+    /**
+     * Also ends every operation that still waits for the device: its own listener gets a failure
+     * with CODE_STOPPED, and an answer that arrives afterwards is ignored.
+     */
     public void disconnect(CameraPlayerListener listener) {
+        List<PendingOperation> ended = takePending(null);
         disconnectIPC(listener);
+        reportStopped(ended, "disconnected");
     }
 
     /**
@@ -61,6 +84,82 @@
         request.put("cmd", cmd);
         request.put("value", value);
         commondeviceparams2(request.toJSONString(), listener);
+    }
+
+    /**
+     * Like send, but keeps the operation on the pending list under key until the device answers. An
+     * answer that finds its operation already taken off the list is dropped, so the listener hears
+     * of one end at most.
+     */
+    private PendingOperation sendPending(String key, String cmd, Object value, CameraPlayerListener listener) {
+        PendingOperation operation = new PendingOperation(key, listener);
+        // Listed before sending, so an answer that comes back at once still finds it.
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+        }
+        send(cmd, value, new CameraPlayerListener() {
+            @Override
+            public void PPSuccessHandler(String msg) {
+                if (settle(operation)) {
+                    listener.PPSuccessHandler(msg);
+                }
+            }
+
+            @Override
+            public void PPFailureError(String msg) {
+                if (settle(operation)) {
+                    listener.PPFailureError(msg);
+                }
+            }
+        });
+        return operation;
+    }
+
+    /**
+     * Takes one operation off the pending list and returns false if something else already did.
+     */
+    private boolean settle(PendingOperation operation) {
+        synchronized (pendingOperations) {
+            return pendingOperations.remove(operation);
+        }
+    }
+
+    /**
+     * Takes all operations with the given key off the pending list, or every operation if key is
+     * null. Their listeners are not called here; that is left to reportStopped.
+     */
+    private List<PendingOperation> takePending(String key) {
+        List<PendingOperation> taken = new ArrayList<>();
+        synchronized (pendingOperations) {
+            Iterator<PendingOperation> it = pendingOperations.iterator();
+            while (it.hasNext()) {
+                PendingOperation operation = it.next();
+                if (key == null || key.equals(operation.key)) {
+                    it.remove();
+                    taken.add(operation);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Fails operations returned by takePending. Call it after the stop command has gone out, so that
+     * a listener which starts again on failure is not hit by that same stop.
+     */
+    private void reportStopped(List<PendingOperation> operations, String reason) {
+        JSONObject failure = new JSONObject();
+        failure.put("code", CODE_STOPPED);
+        failure.put("msg", reason);
+        String msg = failure.toJSONString();
+        for (PendingOperation operation : operations) {
+            operation.listener.PPFailureError(msg);
+        }
+    }
+
+    private static String downloadKey(int type, String fileName) {
+        // Type and file together name a download, so type 0 and a.mp4 become download:0:a.mp4.
+        return "download:" + type + ":" + fileName;
     }
 
     public void login(String user, String password, CameraPlayerListener listener) {
@@ -148,7 +247,8 @@
         params.put("file", fileName);
         // Two steps: the device is told which file to play, and only on success does inherited SD
         // playback start at startTime, which the first request does not carry.
-        send("playbackFile", params, new CameraPlayerListener() {
+        // A stop or disconnect before the answer cancels the second step.
+        sendPending(PENDING_PLAYBACK, "playbackFile", params, new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String msg) {
                 startPlaybackSd(view, startTime, listener, playbackStopListener, 0);
@@ -156,13 +256,20 @@
 
             @Override
             public void PPFailureError(String msg) {
+                // Either the device's refusal or a message with CODE_STOPPED.
                 listener.PPFailureError(msg);
             }
         });
     }
 
+    /**
+     * Stops running playback and cancels one that still waits for the device, whose own listener
+     * then gets a failure with CODE_STOPPED.
+     */
     public void stopPlayback(CameraPlayerListener listener) {
+        List<PendingOperation> stopped = takePending(PENDING_PLAYBACK);
         stopPlaybackSd(listener);
+        reportStopped(stopped, "stopped");
     }
 
     public void downloadSource(int type, String fileName, PrtpDownloadCallback callback) {
@@ -171,7 +278,7 @@
         params.put("file", fileName);
         // onStart fires before the request is sent, even if the request later fails.
         callback.onStart();
-        send("download", params, new CameraPlayerListener() {
+        sendPending(downloadKey(type, fileName), "download", params, new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String msg) {
                 JSONObject data = JSON.parseObject(msg).getJSONObject("data");
@@ -184,7 +291,8 @@
 
             @Override
             public void PPFailureError(String msg) {
-                // The failure message must be JSON; its code field, or 0 if absent, is passed on.
+                // The failure message must be JSON; its code field, or 0 if absent, is passed on. A
+                // stopped download arrives here with CODE_STOPPED.
                 callback.onFail(JSON.parseObject(msg).getIntValue("code"), msg);
             }
         });
@@ -194,7 +302,9 @@
         JSONObject params = new JSONObject();
         params.put("type", type);
         params.put("file", fileName);
-        // Both results are ignored, so the caller gets no confirmation.
+        List<PendingOperation> stopped = takePending(downloadKey(type, fileName));
+        // Both results of the stop command are ignored; a download that still waits for its answer
+        // is failed through its own callback below.
         send("stopDownload", params, new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String msg) {
@@ -204,6 +314,7 @@
             public void PPFailureError(String msg) {
             }
         });
+        reportStopped(stopped, "stopped");
     }
 
     public void registerUpgradeListener(FirmwareUpgradeListener listener) {
@@ -218,7 +329,7 @@
         JSONObject params = new JSONObject();
         params.put("file", fileName);
         params.put("path", path);
-        send("upgrade", params, new CameraPlayerListener() {
+        sendPending(PENDING_UPGRADE, "upgrade", params, new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String msg) {
                 // The listener is read once, so unregistering during the callback does not split
@@ -245,7 +356,8 @@
             @Override
             public void PPFailureError(String msg) {
                 FirmwareUpgradeListener l = upgradeListener;
-                // Failure resets the state to IDLE without an onStateChanged call.
+                // Failure, or a stop or disconnect before the answer, resets the state to IDLE
+                // without an onStateChanged call.
                 upgradeState = UPGRADE_STATE_IDLE;
                 if (l != null) {
                     l.onFail();
@@ -254,22 +366,25 @@
         });
     }
 
+    /**
+     * Also cancels an upgrade that still waits for the device; the registered upgrade listener then
+     * gets onFail, and a late acceptance no longer changes the state.
+     */
     public void stopUpgrade(CameraPlayerListener listener) {
+        List<PendingOperation> stopped = takePending(PENDING_UPGRADE);
         upgradeState = UPGRADE_STATE_IDLE;
         send("stopUpgrade", 1, listener);
+        reportStopped(stopped, "stopped");
     }
 
     /**
      * Blocks the calling thread for up to timeoutMs and returns the success message, or null on
-     * failure, timeout or interruption.
+     * failure, timeout, interruption or disconnect.
      */
     public String requestSync(String cmd, Object value, long timeoutMs) {
         final String[] answer = new String[1];
         final java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
-        JSONObject request = new JSONObject();
-        request.put("cmd", cmd);
-        request.put("value", value);
-        commondeviceparams2(request.toJSONString(), new CameraPlayerListener() {
+        PendingOperation operation = sendPending(PENDING_REQUEST, cmd, value, new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String msg) {
                 answer[0] = msg;
@@ -288,6 +403,22 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // After a timeout or an interruption the request must not stay on the pending list.
+        settle(operation);
         return answer[0];
     }
+
+    /**
+     * A command that waits for the device's answer. Whoever takes it off the pending list first, the
+     * answer or a stop, decides how it ends.
+     */
+    private static class PendingOperation {
+        private final String key;
+        private final CameraPlayerListener listener;
+
+        PendingOperation(String key, CameraPlayerListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
 }
